When a buyer opens the customer-service chat from a stone, the goods message describes only the stone: title, price, location, certificate and type. The agent cannot tell what the buyer wants to know.

Let the calling screen optionally supply the buyer's question. It should appear as a final line labelled 咨询, for stones with and without a colour line. Keep the question on one line, and shorten it with an ellipsis beyond 200 characters, so that the message stays readable. Without a question, or with a blank one, the message must stay exactly as it is today, and existing callers must keep working unchanged.

GoodsChatMessageSender takes a stone and the owning activity, and accept builds an IMGoodsMsg whose third argument is a text description of the stone. Both branches end that text with the 裸石类型 line and then call trimMargin. Nothing in the constructor lets the caller say why the buyer opens the chat, so the agent gets a description of the goods and no question. The buyer has to type it separately once the chat is open.

The question belongs to the one request that this object represents, just as the stone does, so I make it a third constructor parameter, inquiry, of type String? with a null default. The accept signature is fixed by Consumer<IMChatTarget>, and the chat target describes whom to talk to rather than what to ask. The diamond detail screen constructs this class in Kotlin with two arguments and hands it to subscribe, and that call still compiles and passes no question. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it.

The obvious place for the new line is inside each raw string, next to 裸石类型, but an optional line does not fit there. If the interpolated value were empty, the margin line would still exist, and trimMargin would turn it into an empty line at the end of the description. That would change the message for every caller without a question. I therefore append the result of a helper, inquiryLine(), after trimMargin in both branches. The helper returns either an empty string or a line break followed by the labelled question, so the absent case adds no characters at all.

I considered merging the two templates into one list of lines, since the branches repeat most of their text. That would rewrite the existing wording only to add one optional line at the end, and any slip would alter messages that are correct today. A single helper called from both branches keeps the new rule in one place and leaves the templates as they are.

The question is probably free text from an input field, so it needs some shaping. Every other entry in the description is a label and a value on one line, and a question with line breaks could look like several entries. I replace each run of whitespace with one space and trim the ends. A question that consists only of spaces or line breaks then becomes empty and counts as no question, so the agent never sees a bare 咨询 label.

I also limit the length to 200, counted in UTF-16 units as Kotlin's length does. The description is probably used as the short text of the message as well as inside its JSON, so an unlimited question would make the message grow in more than one place. Text of up to 200 units is kept whole, and anything longer is cut and followed by an ellipsis. A plain cut could split an emoji and leave half of a surrogate pair, which cannot be encoded properly, so in that case I drop the dangling half as well.

Take a stone whose owner has isArtificial set to null. Today its description ends with "裸石类型: 天然钻", and with inquiry null or "  " it ends with exactly the same characters afterwards. If the caller passes "能否优惠?\n可以看视频吗", one more line follows: "咨询: 能否优惠? 可以看视频吗". A question of 250 letters gives the first 200 letters and an ellipsis. If an emoji starts at the 200th unit of a longer question, 199 units and the ellipsis remain.

A test should pin down that a null question and a blank question both give the same description as the two-argument constructor, with no trailing line break. It should also check that the 咨询 line comes last both with and without a dominant colour, because the two branches call the helper separately. The lengths 200 and 201 and the split emoji cover the limit. The detail screen does not ask the buyer for a question yet, so supplying one there is a separate step.

@@ -12,9 +12,16 @@
 import app.functions.Consumer
 import com.taltatix.taotuo.mvvmtt.view.goods.DiamondInformationUpgradeActivity
 
-class GoodsChatMessageSender(
+/**
+ * Prepares the goods message for [stoneItem] and opens the customer-service chat.
+ *
+ * [inquiry] is the buyer's optional question. When it is not blank, it becomes the last line of
+ * the stone description, on a single line and limited in length.
+ */
+class GoodsChatMessageSender @JvmOverloads constructor(
     private val stoneItem: StoneItemDataBean,
-    private val owner: DiamondInformationUpgradeActivity
+    private val owner: DiamondInformationUpgradeActivity,
+    private val inquiry: String? = null
 ) : Consumer<IMChatTarget> {
     override fun accept(t: IMChatTarget) {
         val toAccount = t.toAccount
@@ -36,7 +43,7 @@
                                     |证书号: ${stoneItem.certNo}
                                     |证书类型: ${stoneItem.cert}
                                     |裸石类型: ${if (owner.isArtificial == true) "培育钻" else "天然钻"}
-                                """.trimMargin(),
+                                """.trimMargin() + inquiryLine(),
                     stoneItem.goodsImage
                 )
             } else {
@@ -52,7 +59,7 @@
                                     |证书号: ${stoneItem.certNo}
                                     |证书类型: ${stoneItem.cert}
                                     |裸石类型: ${if (owner.isArtificial == true) "培育钻" else "天然钻"}
-                                """.trimMargin(),
+                                """.trimMargin() + inquiryLine(),
                     stoneItem.goodsImage
                 )
             }
@@ -77,4 +84,27 @@
         } else ToastUtils.makeToast("未登录客服系统，请重启应用后重试！").show()
 
     }
+
+    /**
+     * Returns the buyer's question as a labelled line, including the line break before it, or an
+     * empty string when there is no question. It is appended after trimMargin, because an empty
+     * value inside the template would leave a blank line at the end of the description.
+     */
+    private fun inquiryLine(): String {
+        val text = inquiry.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) return ""
+        if (text.length <= MAX_INQUIRY_LENGTH) return "\n咨询: $text"
+
+        var cut = text.take(MAX_INQUIRY_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return "\n咨询: ${cut}…"
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, without the ellipsis.
+        const val MAX_INQUIRY_LENGTH = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
